The option picker screen can only ever hand back one string, because a row tap closes it at once. A caller whose setting accepts several values at the same time has to open the screen again for each value, and it cannot show which values are already on. Let callers open the same screen for several choices: the current ones are marked, each tap turns a row on or off, and the caller gets all marked strings, in list order, under "data". Rotating the device must not lose the marks. Single-choice callers must see no difference.

The screen is built around one position. OptionAdapter keeps a single index, getView draws the pick icon where index == position, and setSelectedIndex overwrites that number. A row tap then stores one string under "data", sets RESULT_OK and closes the screen. Nothing in this chain can hold two picked rows, so the limit comes from the adapter's state as well as from the way a tap ends the screen. Both have to change before a caller can ask for several values.

The settings screen opens this picker through start for the font choice, passing the font names and the current font name. That is a real single choice, and a tap that closes the screen at once suits it. I therefore do not alter start or its extras. The new behaviour needs its own entry point in Launcher, startMultiple, which takes the same arguments except that the current choice is an ArrayList of strings.

For the switch between the two modes I use one extra, "chooseList", and no separate flag. If it is present, the screen works with several choices; if it is absent, everything runs as it does today. Reusing "choose" with a list value would be worse, because onCreate reads "choose" with getStringExtra, and a list under that key is a type mismatch. With a separate key, that read simply gives null for the new mode, index stays 0, and the marks are replaced a few lines later.

In the adapter I replace the single index with a sorted set of marked positions. The constructor keeps its three parameters, so code that builds an OptionAdapter with a context, a list and an Int still compiles, and the set starts with that one position. setSelectedIndex still leaves exactly one mark, because it clears the set before adding the new position. getView only asks whether position is in the set, and resource id 0 still clears the icon of a recycled row.

I choose positions over strings for the marks because the adapter already works in positions, and because two equal strings in a list should be switchable one by one. A sorted set also settles the order of the result: the strings come out in list order, however the user taps. The platform's own multiple choice mode on ListView is an alternative, but the pick icon here is drawn by getView from the adapter's state, so a second record of the marks in the ListView would have to be kept in step with the first.

Take the options "A", "B" and "C". When start is called with "B", the loop finds index 1 and marks the second row; a tap on "C" returns the string "C". Under the new lines this is the same: the set holds 1, then 2, and "chooseList" is absent, so the tap takes the existing path. There is no way today to pass "A" and "C" together, since start accepts only one String as the current choice.

With startMultiple and the current choices "C" and "A", the filter over the positions gives 0 and 2, so the first and third rows carry the icon. A tap on the second row makes the set 0, 1, 2, and the result holds "A", "B", "C". A further tap on the first row removes position 0, and the result becomes "B", "C". The screen stays open through both taps, and the caller receives whatever was set last when the user leaves.

I set the result after every tap, because this needs no confirm button and therefore no layout change. Leaving with the back key should then deliver the last result, since finishing an activity hands over the result that was set before. BaseActivity probably does nothing special on back, but that still has to be checked: if it sets a cancelled result of its own there, the picked strings would be lost.

Three edge cases need a clear rule. If the user taps nothing, no result is set, so the caller sees a cancelled screen and keeps its old values. If the user turns every row off, the caller gets RESULT_OK with an empty list, which is a real answer and differs from cancelling. If a current choice is no longer among the options, it is simply not marked. The fallback to the first row remains a rule of the single choice only, because an empty selection is valid in the new mode.

Recreation matters now, although it hardly matters for a single choice. With one tap per visit there is nothing to lose, but a user who has marked several rows and rotates the device would go back to the marks from the intent, and the result already set would be gone with the old instance. I save the marked positions in onSaveInstanceState and restore them in onCreate, where the result is set again. The positions stay valid, because the recreated activity reads the same "data" extra.

The field picked is null until the first tap on a several-choice screen, and that is deliberate. If I always saved the adapter's marks, a rotation without any tap would produce RESULT_OK, and the caller would take an untouched screen for an answer. Saving null leaves that case as it is: onCreate falls back to the choices from the intent and sets no result. An emptied selection is still kept apart from this, because it is saved as an empty list and not as null.

A test should pin down that an intent without "chooseList" still returns one string under "data" and finishes on the first tap. For the new mode it should check the initial marks, that a tap does not finish the activity, that the strings come back in list order after taps in another order, and that turning everything off gives an empty list. It should also recreate the activity once after a tap and once without one, and compare the results. The comments that speak of a single pick need new wording too, since they describe only one of two modes.

@@ -1,10 +1,15 @@
 /*
- * Presents a list of string options, lets the user pick one and returns the choice to the caller.
+ * Presents a list of string options, lets the user pick one or several and returns the choice to
+ * the caller.
  * Launcher.start puts the options, the current choice and a title into the extras "data", "choose"
  * and "title", then starts the screen for a result. onCreate reads these back, finds the position
  * of the current choice and hands the list and that position to OptionAdapter. A row tap marks
  * that row, puts the picked string under "data" in a result intent, sets RESULT_OK and closes the
  * screen.
+ * Launcher.startMultiple puts the current choices into "chooseList" instead of "choose", and that
+ * extra switches the screen to several choices. A row tap then turns the row on or off and sets
+ * RESULT_OK with all marked strings, in list order, under "data". The screen stays open until the
+ * user leaves it.
  */
 package com.cyleto.russiantool.core.common
 
@@ -25,21 +30,43 @@
 
 class ConfigActivity : BaseActivity(), AdapterView.OnItemClickListener {
     private var adapter: OptionAdapter? = null
+    private var multiple = false
+
+    // Positions marked on a several-choice screen, null until the first tap there.
+    private var picked: ArrayList<Int>? = null
 
     /**
-     * Shows each option as a row and puts the pick icon only on the row whose position equals
-     * index.
+     * Shows each option as a row and puts the pick icon only on the rows whose positions are in
+     * marked.
      */
     class OptionAdapter(
         private val context: Context,
         private val list: List<String>,
-        private var index: Int
+        index: Int
     ) : BaseAdapter() {
+        // Sorted, so the marked options come out in list order whatever the order of the taps.
+        private val marked = sortedSetOf(index)
 
         fun setSelectedIndex(index: Int) {
-            this.index = index
+            setSelectedIndexes(listOf(index))
+        }
+
+        fun setSelectedIndexes(indexes: Collection<Int>) {
+            marked.clear()
+            marked.addAll(indexes)
             notifyDataSetChanged()
         }
+
+        fun toggleIndex(index: Int) {
+            if (!marked.remove(index)) {
+                marked.add(index)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun getSelectedIndexes(): ArrayList<Int> = ArrayList(marked)
+
+        fun getSelectedItems(): ArrayList<String> = marked.mapTo(ArrayList<String>()) { getItem(it) }
 
         override fun getCount(): Int {
             return list.size
@@ -71,7 +98,7 @@
             }
             // Resource id 0 clears the icon, so a recycled row that was marked before loses its
             // mark.
-            holder.selectIcon?.setImageResource(if (index == position) R.drawable.icon_corpus_sort_pick else 0)
+            holder.selectIcon?.setImageResource(if (position in marked) R.drawable.icon_corpus_sort_pick else 0)
             holder.title?.text = getItem(position)
             return view!!
         }
@@ -94,6 +121,24 @@
             intent.putExtra("title", title)
             activity?.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens the screen for several choices. The result holds an ArrayList of strings under
+         * "data", empty when every row was turned off, and is set only once a row was tapped.
+         */
+        fun startMultiple(
+            activity: Activity?,
+            dataList: ArrayList<String>,
+            selected: ArrayList<String>,
+            title: String,
+            requestCode: Int
+        ) {
+            val intent = Intent(activity, ConfigActivity::class.java)
+            intent.putStringArrayListExtra("data", dataList)
+            intent.putStringArrayListExtra("chooseList", selected)
+            intent.putExtra("title", title)
+            activity?.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +146,9 @@
         val title = intent.getStringExtra("title")
         val selected = intent.getStringExtra("choose")
         val dataList = intent.getStringArrayListExtra("data")
-        // Stays 0 when the current choice is not in the list, so the first option is marked. The
-        // "data" extra must be present, or the non-null assertion below throws.
+        // Stays 0 when the current choice is not in the list, so the first option is marked. With
+        // several choices this mark is replaced below. The "data" extra must be present, or the
+        // non-null assertion below throws.
         var index = 0
         for (i in 0 until dataList!!.size) {
             if (selected == dataList[i]) {
@@ -112,12 +158,39 @@
         }
         setTitle(title)
         adapter = OptionAdapter(this, dataList, index)
+        val chosen = intent.getStringArrayListExtra("chooseList")
+        if (chosen != null) {
+            multiple = true
+            picked = savedInstanceState?.getIntegerArrayList("picked")
+            adapter?.setSelectedIndexes(picked ?: dataList.indices.filter { dataList[it] in chosen })
+            // A recreated screen has no result yet, so the restored marks are set as one again.
+            if (picked != null) {
+                setPickedResult()
+            }
+        }
         val listView = findViewById<ListView>(R.id.mListView)
         listView.adapter = adapter
         listView.onItemClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("picked", picked)
+    }
+
+    private fun setPickedResult() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("data", adapter?.getSelectedItems())
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        if (multiple) {
+            adapter?.toggleIndex(position)
+            picked = adapter?.getSelectedIndexes()
+            setPickedResult()
+            return
+        }
         adapter?.setSelectedIndex(position)
         val intent = Intent()
         intent.putExtra("data", adapter?.getItem(position))
